The server address and the channel come only from the system properties `ringelves.api` and `ringelves.channel`. An installed app has no practical way to receive those before startup, so it always uses the local default address and an empty channel. A build should be able to declare both in its manifest, with system properties still winning. The report base URL and the folder of the agreement pages should also be configurable separately, as `ringelves.report` and `ringelves.pages`, and otherwise follow the server address as now. A blank value should count as unset instead of producing a broken address.

Today `settings()` reads `API_PROPERTY` with `System.getProperty` and falls back to `DEFAULT_API`, and the `ChannelInfo` entry reads `CHANNEL_PROPERTY` the same way with an empty fallback. Both are JVM system properties of the app's own process. A Robolectric test can set them before it creates the application, but on a device `onCreate` runs before almost any other code of ours. An installed build therefore ends up with the local default address and no channel unless someone changes the source.

The place where Android expects this kind of per-build value is the manifest. A `<meta-data>` entry under `<application>` can be filled by the build for each flavour and is available as soon as the application has a context. I use the same key names there as for the system properties, so there is one vocabulary to document and no mapping between two sets of names.

The order of lookup matters. The system property stays first and the manifest comes second, with the default last. Tests that set a property keep control even if the manifest later gains an entry, and a build without any entries resolves every non-blank property as it does now. The opposite order would let a manifest entry silently override a test's server, which is the more surprising failure.

The second limitation is that one address feeds everything. `host` and `reportUrl` are the same string, and the four agreement pages are all built from `api + "h5/..."`. Static pages and report collection are commonly hosted apart from the API, so I give each its own key. The defaults are derived from the API address, so a build that configures only `ringelves.api` still gets the same map as today. `downloadUrl` keeps deriving from the API address, because it is a single path on that server and nothing here suggests it needs to be moved separately.

For `ringelves.pages` I take a folder rather than four separate URLs. The file names `privacy.html`, `service.html`, `member.html` and `auto_renewal.html` stay in the code, and only their common prefix moves. Four keys would allow more combinations, but they would also let a build configure three pages and forget the fourth.

There is also a small defect in the present address handling. If `ringelves.api` is set to an empty string, `System.getProperty` returns that string and not the default. The slash check then turns it into `"/"`, so `policyUrl` becomes `"/h5/privacy.html"`, which has no server in it. With manifest entries filled by a build script, an empty value becomes more likely, so I treat any blank value as unset at both levels. The same empty property then gives the manifest address if there is one, and `DEFAULT_API` otherwise.

A normal value shows that the rest is preserved. For a `ringelves.api` value ending in `":9000"`, the present code adds the slash, `host` ends in `":9000/"` and `policyUrl` ends in `":9000/h5/privacy.html"`. Under the new code `baseUrl` adds the same slash, the pages folder defaults to the address plus `"h5/"`, and `policyUrl` ends in the same text. If `ringelves.pages` is also set to a value ending in `"/legal"`, `policyUrl` ends in `"/legal/privacy.html"` while `host` is unaffected.

For the channel, the blank rule changes very little. An empty property gives an empty channel today and still does when the manifest has no entry. The one visible difference is a property made only of spaces, which is passed through today and now counts as unset. I do not trim other values, so a channel or address with surrounding spaces is used exactly as written.

Manifest values have a trap of their own. The packaging tools store a value that looks like a number as a number, so `Bundle.getString` on a channel of `1001` would return null and the channel would silently vanish. I read the raw value with `get` and convert it with `toString`, which gives `"1001"`. That cannot restore text already lost at build time: `0012` is stored as 12. The class comment therefore tells the maintainer to use a string resource for such channels.

Reading the manifest needs an application instance, while `settings()` is a public companion function that takes no parameters. I keep that signature, because other code may call it. `app` is already assigned before `startKoin`, so `settings()` can reach the manifest through it during startup. If `settings()` runs before any application exists, the `isInitialized` check skips the manifest and only properties and defaults apply, which avoids an exception from the lateinit field.

I considered passing a `Context` into `settings()` instead. That would make the dependency explicit, but it would break any caller that uses the present form, and an overload would leave two functions that can return different addresses in one process. One function that uses the stored instance is the smaller risk, and the header comment has to say that the assignment now precedes Koin for this reason too.

The package manager call goes to another process, so I make it once through a `lazy` property on the application. It belongs on the instance and not in the companion, because a test process creates several applications and a value held statically would leak the first one's manifest into the rest. The manifest cannot change while the app runs, so nothing needs to invalidate it. System properties are still read on every lookup, which preserves the rule that the channel property counts until `ChannelInfo` is first requested.

The callers of `App` in `AppConfig2`, `SetRingDialog` and `ShareSheetController` use `getInstance`, `instance` and the instance methods, and none of those changes. The request parameters fill `channel` from `UrlConfig`, which probably ends up at the `ChannelInfo` entry, so a manifest channel should reach requests without further work; that is worth checking once on a real build.

Tests should pin down the lookup order and the derived addresses. With nothing configured, the map has to equal today's map. A manifest address alone has to appear in `host` and `reportUrl`, and a system property has to beat it. A blank property has to fall through to the manifest entry and then to `DEFAULT_API`. Setting only the report or pages key has to move only those entries, with and without a trailing slash. A numeric manifest channel has to arrive as text. Each manifest case needs a freshly created application, since the entries are read once per instance.

@@ -1,5 +1,6 @@
 /*
- * Startup order in onCreate matters. Koin starts first with settings() and the module, ahead of
+ * Startup order in onCreate matters. The application instance is stored first, because settings()
+ * reads the manifest through it. Koin starts next with settings() and the module, ahead of
  * AppConfig2.init, which depends on them. The base library and MMKV come next, then the download,
  * network, lifecycle and receiver registrations. The ad SDK starts here only if the agreement was
  * accepted on an earlier run. The Config answers are fixed: no ads, both black switches off,
@@ -8,6 +9,7 @@
 package com.obsadex.ringelves
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.obsadex.ringelves.ad.AppInfoProviderImpl
 import com.obsadex.ringelves.util.DownLoadManager
 import com.tencent.mmkv.MMKV
@@ -41,9 +43,17 @@
  * AppConfig2, downloads, the network watch, the business-id tip) and answers the base library's Config
  * questions, which AppConfig2 forwards here.
  *
- * The server address is one setting: the system property `ringelves.api` (default: the local replacement
- * server, http://127.0.0.1:8765/); the API and report base URLs and the agreement pages all derive from it.
- * The channel is the system property `ringelves.channel` (default empty).
+ * A build is configured with four keys. Each is looked up first as a system property and then as a
+ * `<meta-data>` entry of the manifest's `<application>` element; a blank value counts as unset.
+ *  - `ringelves.api`: the server address (default: the local replacement server, [DEFAULT_API]). The API
+ *    base URL and the download address derive from it.
+ *  - `ringelves.report`: the report base URL (default: the server address).
+ *  - `ringelves.pages`: the folder of the agreement pages (default: `h5/` under the server address).
+ *  - `ringelves.channel`: the channel (default empty).
+ *
+ * The manifest keeps a value that looks like a number as a number, so a channel such as `0012` would arrive
+ * as `12`. Give such a channel through a string resource:
+ * `<meta-data android:name="ringelves.channel" android:value="@string/channel" />`.
  */
 class App : Application() {
 
@@ -53,14 +63,22 @@
      */
     private var adInitialized = false
 
+    /**
+     * The configuration entries of the manifest, by key. Read once for each application instance,
+     * since the manifest cannot change while the app runs. Keys without an entry are missing.
+     */
+    private val manifestValues: Map<String, String> by lazy { readManifestValues() }
+
     override fun onCreate() {
         super.onCreate()
-        // Assigned before anything else, so code started later in onCreate can reach getInstance.
+        // Assigned before anything else, so code started later in onCreate can reach getInstance and
+        // settings() can read the manifest.
         app = this
         // One container per process; a new Application (as in each Robolectric test) starts a fresh one.
         stopKoin()
         startKoin {
             androidContext(this@App)
+            // Resolved here once: a system property changed later does not reach the container.
             properties(settings())
             modules(appModule())
         }
@@ -95,16 +113,34 @@
         single<ChannelInfo> {
             object : ChannelInfo {
                 /**
-                 * Read when ChannelInfo is first requested, so the property must be set before
-                 * then.
+                 * Read when ChannelInfo is first requested, so a system property must be set before
+                 * then. The manifest entry is the fallback; with neither, the channel is empty.
                  */
-                override val channel: String = System.getProperty(CHANNEL_PROPERTY, "")
+                override val channel: String = configuredValue(CHANNEL_PROPERTY) ?: ""
             }
         }
         single { AdsInitializer() }
         viewModel { TabSwitchInsertAdViewModel() }
         viewModel { SplashViewModel() }
         factory<unnamed.SplashPageView> { unnamed.SplashAdPage() }
+    }
+
+    /**
+     * Takes the known keys out of the application's meta-data. The raw value is converted to text,
+     * because getString returns null for an entry that the manifest stores as a number.
+     */
+    @Suppress("DEPRECATION")
+    private fun readManifestValues(): Map<String, String> {
+        // metaData is null when the manifest declares no entry at all.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return emptyMap()
+        val values = HashMap<String, String>()
+        for (key in CONFIG_KEYS) {
+            val value = metaData.get(key) ?: continue
+            values[key] = value.toString()
+        }
+        return values
     }
 
     fun adIsInitialized(): Boolean = adInitialized
@@ -148,8 +184,20 @@
     fun showWechat(): Boolean = UrlConfig.getWechatAppId().isNotEmpty()
 
     companion object {
+        // Each key names both a system property and a manifest meta-data entry.
         const val API_PROPERTY = "ringelves.api"
+        const val REPORT_PROPERTY = "ringelves.report"
+        const val PAGES_PROPERTY = "ringelves.pages"
         const val CHANNEL_PROPERTY = "ringelves.channel"
+
+        /** The keys read from the manifest; a new key has to be listed here to be found there. */
+        private val CONFIG_KEYS = listOf(
+            API_PROPERTY,
+            REPORT_PROPERTY,
+            PAGES_PROPERTY,
+            CHANNEL_PROPERTY,
+        )
+
         const val DEFAULT_API = "http://127.0.0.1:8765/"
 
         // Set at the start of onCreate. Reading getInstance or instance before then throws,
@@ -162,22 +210,46 @@
         val instance: App
             @JvmName("instance") get() = app
 
-        /** The container's properties (AppConfig3, AppInfoProviderImpl, AdsInitializer read them). */
+        /**
+         * The value configured for a key: the system property, else the manifest entry, else null.
+         * A blank value counts as unset, so the next source is asked. Other values are returned
+         * exactly as written.
+         */
+        private fun configuredValue(key: String): String? {
+            val property = System.getProperty(key)
+            if (!property.isNullOrBlank()) return property
+            // Without an application there is no manifest to read; only properties count then.
+            if (!::app.isInitialized) return null
+            return app.manifestValues[key]?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * The configured address with a closing slash, or the fallback, which must already end in
+         * one. A slash is added only when it is missing, so relative paths join as path segments.
+         */
+        private fun baseUrl(key: String, fallback: String): String {
+            val url = configuredValue(key) ?: return fallback
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
+        /**
+         * The container's properties (AppConfig3, AppInfoProviderImpl, AdsInitializer read them).
+         * The manifest counts only once the application is created.
+         */
         fun settings(): Map<String, Any> {
-            var api = System.getProperty(API_PROPERTY, DEFAULT_API)
-            // Adds a slash only when one is missing, so the relative paths below join as path
-            // segments. Example: a value ending in ":9000" becomes ":9000/", and policyUrl ends in
-            // ":9000/h5/privacy.html".
-            if (!api.endsWith("/")) api += "/"
-            // The API and report base URLs are the same address. Every identifier and key is an
-            // empty string.
+            // Example: an api value ending in ":9000" becomes ":9000/", and with no pages folder
+            // configured policyUrl ends in ":9000/h5/privacy.html".
+            val api = baseUrl(API_PROPERTY, DEFAULT_API)
+            val report = baseUrl(REPORT_PROPERTY, api)
+            val pages = baseUrl(PAGES_PROPERTY, api + "h5/")
+            // Every identifier and key is an empty string.
             return mapOf(
                 "host" to api,
-                "reportUrl" to api,
-                "policyUrl" to api + "h5/privacy.html",
-                "serviceUrl" to api + "h5/service.html",
-                "memberUrl" to api + "h5/member.html",
-                "autoRenewal" to api + "h5/auto_renewal.html",
+                "reportUrl" to report,
+                "policyUrl" to pages + "privacy.html",
+                "serviceUrl" to pages + "service.html",
+                "memberUrl" to pages + "member.html",
+                "autoRenewal" to pages + "auto_renewal.html",
                 "downloadUrl" to api + "download",
                 "projectId" to "",
                 "appClient" to "",
